When the options overflow the width of `HorizontalOptionPreview`, the row should show the leading options, then the ellipsis and the icon, and nothing after the cut. Today a narrow option that follows one that is too wide is still placed, so it lands on top of the ellipsis while the option before it is missing. Bounds also survive from an earlier layout. After a width change, dropped options, or an ellipsis and icon that are no longer needed, can stay on the row. Each layout should depend only on the current width and children. Rows laid out correctly today should look the same.

`onLayout` decides what fits and places views in the same loop. An option that fits within the remaining width is laid out immediately, and `barrier` and `barrierIndex` record the last one that also leaves room for the ellipsis and the icon. The `else` branch runs when an option does not fit. It collapses the options from `barrierIndex` up to the current index and places the ellipsis and the icon.

The first problem is that the loop carries on after an overflow as if nothing had happened. `layoutWidth` does not grow for the option that failed, so a later and narrower option is tested against the same starting point and may pass. Take a width of 300, options of 100, 100, 120 and 60, an ellipsis of 20 and an icon of 30. The first two options leave `barrier` at 200 and `barrierIndex` at 2. The third would end at 320, so the ellipsis goes to 200–220 and the icon to 270–300. The fourth would end at 260, which passes the check, and it is laid out at 200–260, over the ellipsis. The user sees the fourth option without the third, and the ellipsis is covered or mixed with it.

The second problem is that some children get no bounds at all in a given pass. The last option that overflows is not collapsed, because the range `barrierIndex until index` stops before it. If every option fits, the ellipsis and the icon are not touched either. On a first layout this is harmless, since a new view starts with empty bounds. On a later layout at another width, the old bounds remain.

Three options of 100 with the same ellipsis and icon show this. At width 300 they all fit and occupy the whole row. At width 150 the first option ends at 100 and exactly leaves the 50 needed, so the ellipsis goes to 100–120 and the icon to 120–150. The second option is collapsed once the third overflows, but the third keeps its earlier 200–300. Going from 150 back to 300 is just as bad: all three options are placed, while the ellipsis and the icon keep their positions on top of the second one.

I want to separate the decision from the placement. The first pass only adds up widths: `layoutWidth` ends as the total of all options, and `barrierIndex` as the number of leading options that leave room for the ellipsis and the icon. The row is cut exactly when the total exceeds `width`. The second pass then gives every option either its place or empty bounds, and the ellipsis and the icon are handled the same way afterwards. Measured widths are not negative, so the running total never shrinks, and no option after the cut can qualify again.

With the new code, the first example has a total of 380 and a `barrierIndex` of 2. The options at 0–100 and 100–200 stay, the last two collapse, and the ellipsis and icon keep 200–220 and 270–300. In the second example, width 150 gives a `barrierIndex` of 1, so the second and third options collapse. Back at width 300 the total equals the width, nothing is cut, and the ellipsis and the icon collapse.

A smaller fix would be a flag that stops placing options after the first overflow. It would cure the overlap with the ellipsis, but the stale bounds would still need separate handling in both directions. Switching child visibility instead of collapsing bounds is worse: it would request another layout from inside a layout, and the height depends on the tallest visible child, so it could change the height as well.

Some boundaries must stay as they are. Options that fill the width exactly are all shown without an ellipsis, even though `barrierIndex` may be lower than their count, so the cut has to be tested on the total and not on `barrierIndex`. If the first option alone is too wide, no option is shown and the ellipsis starts at 0. `SameItemOptionListViewHolder` builds the row through `create` with the option views, the ellipsis and the more view, and that call needs no change. It probably passes options of varying width, which is what triggers the first problem.

A test should measure and lay out fixed-width children and check their bounds. It should cover the 100, 100, 120, 60 row, the exact fit at 300, a first option wider than the row, and one instance laid out at 300, then 150, then 300 again. The last case matters most, because a test that lays out a fresh instance each time would never catch leftover bounds. The comments describing the cut also need rewording, since they explain the single loop and its `else` branch.

@@ -2,6 +2,8 @@
  * Lays out option views in one row and, when they overflow the width, cuts the row short with an
  * ellipsis and a trailing icon. create adds the options first, then the ellipsis, then the icon,
  * and onLayout relies on that order by reading the last two children as ellipsis and icon.
+ * The options shown are always the leading ones: once the row is cut, no later option is placed,
+ * even if it is narrow enough to fit in the space that is left.
  * onMeasure takes the width from the spec and a height from the tallest visible child.
  */
 package com.ebay.kr.main.domain.search.sameItemLayer.ui
@@ -26,9 +28,9 @@
 
     private fun getSpecSize(measureSpec: Int) = MeasureSpec.getSize(measureSpec)
 
-    // The last two children are the ellipsis and the right icon. Once an option no longer fits,
-    // options after the last one that still leaves room for both are collapsed and the ellipsis
-    // and icon are placed.
+    // The last two children are the ellipsis and the right icon. The first pass finds where to cut
+    // the row and the second one places the children. Every child gets new bounds on every call,
+    // so none keeps a position from an earlier width.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val rightView = getChildAt(childCount - 1)
         val rightViewWidth = rightView?.measuredWidth ?: 0
@@ -38,31 +40,37 @@
         val ellipseViewWidth = ellipseView?.measuredWidth ?: 0
         val ellipseViewHeight = ellipseView?.measuredHeight ?: 0
 
-        // barrier is the right edge of the last option that still leaves room for both the
-        // ellipsis and the icon, and barrierIndex is the index of the first option after it.
-        var barrier = 0
+        // barrierIndex is the number of leading options that still leave room for both the
+        // ellipsis and the icon. layoutWidth ends as the width of all options together.
         var barrierIndex = 0
         var layoutWidth = 0
         children.take(childCount - 2).forEachIndexed { index, view ->
-            if (layoutWidth + view.measuredWidth <= width) {
-                view.layout(layoutWidth, 0, layoutWidth + view.measuredWidth, view.measuredHeight)
-                if (layoutWidth + view.measuredWidth + ellipseViewWidth + rightViewWidth <= width) {
-                    barrier = layoutWidth + view.measuredWidth
-                    barrierIndex = index + 1
-                }
-                layoutWidth += view.measuredWidth
+            layoutWidth += view.measuredWidth
+            if (layoutWidth + ellipseViewWidth + rightViewWidth <= width) {
+                barrierIndex = index + 1
+            }
+        }
+
+        // Example: width 300, options of 100, 100, 120 and 60, ellipsis 20, icon 30. The total is
+        // 380 and barrierIndex is 2, so the last two options are laid out at zero size. The
+        // ellipsis then goes to 200–220 and the icon to 270–300.
+        val isCut = layoutWidth > width
+        var barrier = 0
+        children.take(childCount - 2).forEachIndexed { index, view ->
+            if (!isCut || index < barrierIndex) {
+                view.layout(barrier, 0, barrier + view.measuredWidth, view.measuredHeight)
+                barrier += view.measuredWidth
             } else {
-                // Example: width 300, four options of 100, ellipsis 20, icon 30. The barrier stops
-                // at 200 with index 2, so the fourth option lands here and option 2 is laid out at
-                // zero size. The ellipsis then goes to 200–220 and the icon to 270–300.
-                for (i in barrierIndex until index) {
-                    this.getChildAt(i).layout(0, 0, 0, 0)
-                }
-                // If every option fits, this branch never runs, and the ellipsis and icon are not
-                // laid out.
-                ellipseView?.layout(barrier, 0, barrier + ellipseViewWidth, ellipseViewHeight)
-                rightView?.layout(width - rightViewWidth, 0, width, rightViewHeight)
+                view.layout(0, 0, 0, 0)
             }
+        }
+
+        if (isCut) {
+            ellipseView?.layout(barrier, 0, barrier + ellipseViewWidth, ellipseViewHeight)
+            rightView?.layout(width - rightViewWidth, 0, width, rightViewHeight)
+        } else {
+            ellipseView?.layout(0, 0, 0, 0)
+            rightView?.layout(0, 0, 0, 0)
         }
     }
 
